When an ad SDK's initialize call throws during startup, the exception leaves `initialize` at once. The SDKs after it never start, and the failure count that readiness depends on is never raised. Other failures leave no trace: Outbrain setup errors are swallowed, and Appodeal's reported errors are counted but never shown.

One SDK failing to start should not stop the others. A failed Pangle or Appodeal start should count as a single failure towards readiness, and each failure should appear in the device log with the SDK's name and the cause. Successful startup should behave as it does now.

`initialize` starts four SDKs in a row: Unity Ads, Pangle, Appodeal and Outbrain. Only the Outbrain setup has a catch for general exceptions. `UnityAds.initialize`, `PAGSdk.init` and the six `Appodeal.initialize` calls run bare, so whatever one of them throws goes straight out of the method and everything below it is skipped. The order of the blocks therefore decides how much damage one faulty SDK does: a throw from Unity Ads, the first, costs all the others.

The second half of the problem is the counting. The file's header says that the Pangle callback and the Appodeal callback each raise the ad's success or failure count and call `checkInitReady`. If `PAGSdk.init` throws, its callback most likely never fires, so neither count moves for Pangle. Anything waiting on readiness then probably waits for a report that will not arrive. Catching the exception alone would keep the other SDKs alive but leave this gap, so a caught start failure has to be counted as well.

The third part is silence. The Outbrain block ends in an empty catch, so a bad registration looks the same as a good one. `onAdsFetched` receives a list from Appodeal, and when it is non-empty it raises `failureCount` and drops the contents. Those entries are the only explanation of the failure that this code ever holds, so they belong in the log.

I want one small private helper that runs a named step, logs an exception with its stack trace, and returns whether the step completed. The alternative is a try block around each SDK, in the shape the Outbrain code already has. That would repeat the same catch and message several times and make it easy for one to end up empty again. A single try around the whole method would be shorter still, but it would keep the main fault, because the first throw would still skip the rest.

The helper catches `Exception`, which is what the Outbrain block catches today. I don't widen it to `Throwable`: an out-of-memory or linkage error is not an ordinary start failure, and it should keep propagating. The guard covers the initialize calls themselves. The Pangle config is still built before the guarded step, since it only gathers options and I see no reason to treat it as a start.

Not every failed step should raise the count. The header names only Pangle and Appodeal as reporting through the counts, so a Unity Ads or Outbrain failure is logged and nothing more. Adding a failure for them could push the total past what `checkInitReady` expects. How that method compares its totals still has to be checked, but keeping to one report each from the two SDKs that already report is the safe reading.

Appodeal needs more care because it is initialized six times. Only the first call, with 4095, passes the callback that leads to `onAdsFetched`; the five per-type calls pass none. If the first call throws, I count one failure and skip the per-type calls, which are also skipped today in that case. If the first call succeeds and, say, the `Appodeal.BANNER_VIEW` call throws, the callback is still expected to deliver its own success or failure. Counting the banner error too would report the same SDK twice, so it is only logged, and the interstitial, rewarded video and MREC calls still go ahead.

Timing matters as well. If I raised the count and called `checkInitReady` as soon as Pangle throws, the readiness check would run before Appodeal and Outbrain had been given their turn, and a listener might hear about readiness too early. Instead I keep a local tally of failed starts and report it after the Outbrain block. Each one then raises `failureCount` and rechecks readiness, the same pair of steps that `onAdsFetched` performs.

Take a first run where both counts are 0 and `PAGSdk.init` throws an `IllegalArgumentException`. Under the present lines the exception leaves `initialize`, the Appodeal and Outbrain blocks never run, and both counts are still 0. Under the new lines the log gets "Pangle failed to start" with the stack trace, the tally becomes 1, and the remaining SDKs get their turn. At the end `failureCount` rises by 1 and `checkInitReady` is called once for it. For the second case, take an Appodeal callback with two entries. Today `failureCount` goes up by 1 and nothing is written. Afterwards it still goes up by 1, and the log also says that Appodeal reported 2 error(s), followed by both entries.

The file already imports Appodeal's own `Log`, so the platform logger has to come in under another name; an import alias avoids touching the existing use. The Outbrain comment about swallowing exceptions also becomes wrong and needs rewording, while its promise that this step never throws out of `initialize` still holds. The missing-class case for Outbrain stays quiet, because leaving that SDK out is a legitimate setup, not an error.

Callers will notice one difference. `InitFetcher` calls `initialize` right after parsing the response, and an exception from an SDK start no longer reaches it. If it has handling around that call, that handling probably treats such a throw as a failed fetch, which is worth checking. One narrow risk remains: if Appodeal ran its callback synchronously and the app's listener threw inside it, the step would look failed and be counted a second time. I accept that, since the callback is described as asynchronous.

Tests should pin down the counting more than the log text. With a throwing Pangle start, Appodeal and Outbrain should still be started and `failureCount` should rise by exactly one. A throw from the first Appodeal call should add one failure and skip the per-type calls, while a throw from a per-type call should add none and leave the later types running. Throws from Unity Ads or Outbrain should leave both counts alone. `onAdsFetched` with a null or empty list should still count one success.

@@ -3,12 +3,14 @@
  * when not yet initialized, and Appodeal and Outbrain only when their classes load. Completion
  * arrives asynchronously: the Pangle callback and the Appodeal callback each raise the ad's
  * success or failure count and call checkInitReady. In test mode, Unity and Pangle get placeholder
- * ids.
+ * ids. An SDK whose initialize call throws is logged and does not keep the others from starting;
+ * for Pangle and Appodeal that also counts as a failure.
  */
 package ads.listener
 
 import model.InitResult
 import android.content.Context
+import android.util.Log as AndroidLog
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.utils.Log
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -28,6 +30,8 @@
      * rechecks readiness.
      */
     companion object {
+        private const val TAG = "SdkInitializer"
+
         // == Appodeal callbacks ==
         @JvmStatic
         fun onAdsFetched(ad: WeldeRoAd, list: List<*>?) {
@@ -36,7 +40,8 @@
                 ad.successCount++
                 ad.checkInitReady(ad.initListener)
             } else {
-                // A non-empty list counts as a failure.
+                // A non-empty list counts as a failure, and its entries say what went wrong.
+                AndroidLog.e(TAG, "Appodeal reported ${list.size} error(s): ${list.joinToString()}")
                 ad.failureCount++
                 ad.checkInitReady(ad.initListener)
             }
@@ -53,8 +58,13 @@
         // ==== Unity Ads ====
         if (!UnityAds.isInitialized()) {
             val unityId = if (ad.testMode) "YOUR_UNITY_GAME_ID" else initObject.unityGameId
-            UnityAds.initialize(context, unityId, ad.testMode, UnityInitListener(ad))
+            startStep("Unity Ads") {
+                UnityAds.initialize(context, unityId, ad.testMode, UnityInitListener(ad))
+            }
         }
+
+        // Pangle and Appodeal starts that threw, so that no callback will count them.
+        var startFailures = 0
 
         // ==== Pangle ====
         if (!PAGSdk.isInitSuccess()) {
@@ -64,7 +74,10 @@
                 .debugLog(ad.testMode)
                 .supportMultiProcess(ad.multiProcess)
                 .build()
-            PAGSdk.init(context, config, PangleInitCallback(ad))
+            val started = startStep("Pangle") {
+                PAGSdk.init(context, config, PangleInitCallback(ad))
+            }
+            if (!started) startFailures++
         }
 
         // ==== Appodeal ====
@@ -88,30 +101,63 @@
                 initObject.appodealKey
             // Only this first call passes the callback that feeds onAdsFetched; the per-type calls
             // after it pass none.
-            Appodeal.initialize(context, ad.appodealKey, 4095) { list ->
-                onAdsFetched(ad, list)
+            val started = startStep("Appodeal") {
+                Appodeal.initialize(context, ad.appodealKey, 4095) { list ->
+                    onAdsFetched(ad, list)
+                }
             }
-            Appodeal.initialize(context, ad.appodealKey, Appodeal.NATIVE)
-            Appodeal.initialize(context, ad.appodealKey, Appodeal.BANNER_VIEW)
-            Appodeal.initialize(context, ad.appodealKey, Appodeal.INTERSTITIAL)
-            Appodeal.initialize(context, ad.appodealKey, Appodeal.REWARDED_VIDEO)
-            Appodeal.initialize(context, ad.appodealKey, Appodeal.MREC)
+            if (started) {
+                listOf(
+                    "native" to Appodeal.NATIVE,
+                    "banner view" to Appodeal.BANNER_VIEW,
+                    "interstitial" to Appodeal.INTERSTITIAL,
+                    "rewarded video" to Appodeal.REWARDED_VIDEO,
+                    "MREC" to Appodeal.MREC,
+                ).forEach { (typeName, adType) ->
+                    // The callback above already counts this SDK, so a throw here is only logged.
+                    startStep("Appodeal $typeName") {
+                        Appodeal.initialize(context, ad.appodealKey, adType)
+                    }
+                }
+            } else {
+                startFailures++
+            }
         }
 
         // ==== Outbrain ====
         try {
             Class.forName("com.outbrain.OBSDK.Outbrain")
-            // Any exception from Outbrain setup is swallowed, so initialize never throws from this
-            // step.
-            try {
+            // Any exception from Outbrain setup is only logged, so initialize never throws from
+            // this step.
+            startStep("Outbrain") {
                 Outbrain.setTestMode(ad.testMode)
                 if (ad.testMode) {
                     Outbrain.testLocation("us")
                 }
                 Outbrain.register(context, ad.location)
-            } catch (_: Exception) { }
+            }
         } catch (e: ClassNotFoundException) {
             // Outbrain not included
         }
+
+        // Reported last, so that readiness is not rechecked before every SDK had its turn.
+        repeat(startFailures) {
+            ad.failureCount++
+            ad.checkInitReady(ad.initListener)
+        }
+    }
+
+    /**
+     * Runs one start step and returns whether it completed. An exception is logged under the
+     * given name and goes no further, so the steps after it still run.
+     */
+    private inline fun startStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AndroidLog.e(TAG, "$name failed to start", e)
+            false
+        }
     }
 }
